When a recycled category row is rebound to an entry whose code is outside the known six, it keeps the previous row's image. A null entry keeps the old image, name and color, and tapping it toggles the other row's category. Every bind should fully reset the row.

onBindViewHolder relies on recycled holders being fully overwritten. That holds for text color, name and codes 0 to 5. It fails in two cases. First, the if-chain on getCategory() only calls setBackgroundResource for codes 0 through 5. Any other code leaves whatever drawable the holder last showed. Second, a null entry in the list makes the method return right after get(i). The holder then keeps the previous row's background, name, color and both click listeners. Those lambdas capture the previous row's Category object, so tapping the blank slot flips the pressed flag on a different category. The list is shared with the caller and mutated in place, so the caller would see the wrong item toggled.

For the unknown-code case I clear the background with setBackgroundResource(0) just before the chain, rather than adding a trailing else. The chain still sets the right pair for 0 to 5. For any other code the row ends up with no image. handleClickCategory needs no change, because for unknown codes it touches nothing and the background stays cleared from the bind. For the null entry I reset the image, the name (setText(null)) and the color to the unpressed R.color.g. I also detach both listeners with setOnClickListener(null) before returning, so a tap does nothing instead of reaching a stale category. Skipping null entries in getItemCount would shift positions, which is a bigger behavioural change than this fix needs.

Two comments become false and have to change. One says a null entry leaves the holder unchanged. The other says other codes set no background. Non-null entries with codes 0 to 5 bind exactly as before. Callers that construct the adapter and call refeshAdapter are unaffected.

Example: a holder last bound to code 3 while pressed shows R.drawable.h. If it is rebound to a category with code 7, today it still shows h; afterwards it shows no image. If position 2 holds null and its holder previously displayed position 0, a tap today toggles position 0's flag; afterwards the tap changes nothing. A test should cover both cases, plus an unchanged bind for code 3.

@@ -56,11 +56,19 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        // Returns early on a null or empty list before get(i) is reached; a null entry likewise
-        // leaves the holder unchanged.
+        // Returns early on a null or empty list before get(i) is reached.
         if (categories == null || categories.size() == 0) return;
         Category category = categories.get(i);
-        if (category == null) return;
+        if (category == null) {
+            // A recycled holder would otherwise keep the previous row's image, name, color and
+            // click listeners, and a tap would toggle that other row's category.
+            viewHolder.imgCategory.setBackgroundResource(0);
+            viewHolder.tvNameCategory.setText(null);
+            viewHolder.tvNameCategory.setTextColor(context.getResources().getColor(R.color.g));
+            viewHolder.layoutContainer.setOnClickListener(null);
+            viewHolder.imgCategory.setOnClickListener(null);
+            return;
+        }
         // Color is set on every bind because holders are recycled and would otherwise keep the
         // previous row's color.
         if (category.isPress()) {
@@ -70,7 +78,9 @@
         }
 
         // Codes 0 to 5 each map to a drawable pair; for example, code 3 gets R.drawable.h when
-        // pressed and R.drawable.ic_hot_no_press when not. Any other code sets no background here.
+        // pressed and R.drawable.ic_hot_no_press when not. The background is cleared first so any
+        // other code shows no image instead of the one a recycled holder last displayed.
+        viewHolder.imgCategory.setBackgroundResource(0);
         if (category.getCategory() == 0) {
             if (category.isPress()) {
                 viewHolder.imgCategory.setBackgroundResource(R.drawable.ic_direct_discount);
